Binding the button panel relies on a labeled block: a mutable `id` is reassigned before each lookup, and every missing view breaks out to shared error code after the block. Each required child costs five lines of near-identical lookup and null-check code. Adding a view means remembering to reassign `id` first, or the error names the wrong view. Please simplify the binding logic so each child is looked up in one line. Behaviour must not change: the lookup order, the exception types and the "Missing required view with ID: …" message all stay as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `ViewIds.panelPrimaryButton`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. It repeats the same steps for `ViewIds.panelSecondaryButton`. If both views are found, it returns the binding from inside the block. Code that runs only after a break turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on state carried across statements. The message is only correct because each lookup is preceded by the matching assignment to `id`. Nothing ties the two together. A copy-pasted lookup that forgets its assignment still compiles, but it reports the previous view's id. The two lookup blocks differ only in the id constant, the variable name and the declared type, so most of `bind` is repetition around the label.

I want one private static generic method, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. The method's type parameter is bounded by `View`, exactly as `findChildViewById` is, so each call site infers its concrete type from the variable it assigns: `LoadableButton` for the primary button and `AppCompatButton` for the secondary one. With that in place, `bind` becomes two assignments followed by the existing `return`. The label, the mutable `id` and the trailing throw all go away.

I consider keeping the label and only folding the null check into a smaller idiom, but the shared mutable `id` is the actual hazard, so that change would not help. A loop over an array of ids is another option. The two fields have different types, though, so a loop would need casts at the end and would lose the typed assignments. The per-call helper keeps types exact and puts the error construction in one place.

Order of evaluation does not change. The primary lookup still runs first, and it throws before the secondary lookup is attempted. The comment above the lookups today says they "stop at the first null", so only panelPrimaryButton is named when both are missing. That still holds, but "stop" now happens through an exception in the helper rather than a break. I reword the comment to say that, and I adjust the file header, which describes how `bind` looks up children, to mention the single helper. The ClassCastException comment about `rootView` needing to be a NestedScrollView stays true: the cast still runs only after both lookups succeed, so I keep that comment next to the return, just dedented now that it is no longer inside the block.

Take a root view that contains neither button. Today `id` is `ViewIds.panelPrimaryButton` when the first null forces the break. The thrown message is "Missing required view with ID: " plus the resource name of panelPrimaryButton. With the helper, the first call receives `ViewIds.panelPrimaryButton`, finds null, and throws the identical message. The second call never runs. Now take a root view where the primary button exists and the secondary does not. Today `id` has been reassigned to `ViewIds.panelSecondaryButton` before its null check, so the message names panelSecondaryButton. With the helper, the second call gets that id directly and names it too.

One edge case remains. If `getResourceName` cannot resolve the id, it throws its own not-found exception. That was true on the old path and stays true, because the helper makes the same call with the same id. A root view that is not a NestedScrollView but contains both buttons still fails with ClassCastException at the return, as before.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public signatures of `bind`, `inflate` and `getRoot` are untouched. The registration fragment that calls `ButtonPanelBinding.inflate(inflater, container, false)` keeps getting the same binding. The new helper is private, so no other code can depend on it.

A test should pin the three outcomes. Both buttons missing throws a NullPointerException naming panelPrimaryButton. Only the secondary missing throws one naming panelSecondaryButton. Both present on a NestedScrollView root yields a binding whose `primaryButton` and `secondaryButton` are the views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling panel layout that holds two buttons into typed fields. inflate builds the view
- * tree and hands it to bind, which looks up each required child by id. bind then either builds the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * tree and hands it to bind, which looks up each required child by id through one shared helper.
+ * That helper throws a NullPointerException naming the first id it could not find, and bind builds
+ * the binding once every child is found.
  */
 package app.binding;
 
@@ -57,28 +58,28 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Lookups stop at the first null, so if both buttons are missing only panelPrimaryButton is
-    // named in the error.
-    missingId: {
-      id = ViewIds.panelPrimaryButton;
-      LoadableButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if both buttons are missing only
+    // panelPrimaryButton is named in the error.
+    LoadableButton primaryButton = requireChildView(rootView, ViewIds.panelPrimaryButton);
 
-      id = ViewIds.panelSecondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    AppCompatButton secondaryButton = requireChildView(rootView, ViewIds.panelSecondaryButton);
 
-      // rootView must be a NestedScrollView, or this cast throws ClassCastException even though
-      // both buttons were found.
-      return new ButtonPanelBinding((NestedScrollView) rootView, primaryButton, secondaryButton);
+    // rootView must be a NestedScrollView, or this cast throws ClassCastException even though
+    // both buttons were found.
+    return new ButtonPanelBinding((NestedScrollView) rootView, primaryButton, secondaryButton);
+  }
+
+  /**
+   * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
